On the study materials page, every reload of the base info sends the user back to the first subject. Someone reading the third subject's materials who pulls to refresh gets the first subject's list and has to find their tab again.

A reload for the same grade should keep the chosen subject, even if its position among the tabs has changed. Choosing a different grade should still start at the first subject, as should a reload that no longer offers the chosen one. After each reload that returns subjects, the in-list tabs, the sticky indicator and the requested list should all agree.

The reset comes from two places. `onRefresh` calls `resetSelectedPos()` on the tabs binder before it asks the presenter for anything. Then, when the base info arrives, the end of `getStudyDataBaseInfo` assigns `subjects[0].code` to `selectedSubjectCode` and requests that subject's list. Nothing there looks at what the user had selected, so a refresh always means the first subject.

The same lines also leave the state inconsistent. `selectedSubjectCode` goes back to the first subject, but neither the response handling nor `onRefresh` touches `selectedPos`. That field is the stored index, and the sticky indicator is probably positioned from it, so the sticky header can highlight one subject while the list belongs to another. Resetting the binder in `onRefresh` is also premature: if the request brings back nothing usable, the tab highlight has already moved although the old list is still in place.

I want one step that decides the subject for each response and then sets the code, the index, the binder and the indicator together. `restoreSelectedSubject` does this. It searches the new `subjects` for `selectedSubjectCode`, takes the index it finds or 0 if there is none, and writes `selectedPos` and `selectedSubjectCode` from that single result. The end of `getStudyDataBaseInfo` then only requests the list for the code already chosen.

Matching by code matters more than keeping the index. Take subjects with codes A, B and C, where the user is on C, so `selectedPos` is 2. A refresh returns A and C. Under the present lines the request goes out for A while `selectedPos` stays 2, which is past the end of the new subjects. Under the new lines the search finds C at index 1, so `selectedPos` becomes 1 and the request goes out for C. If the refresh returns only A and B, the search gives -1, the index becomes 0 and A is requested, which is the same request as today.

A change of grade needs separate treatment. Subject codes are probably shared between grades, so a plain search by code would carry the subject over into the new grade, and the page should start at the first subject there. I could clear `selectedSubjectCode` when a grade is picked, but `onLoadMore` checks that field for blank, so clearing it would also switch off paging until the response arrives. Instead I record in `subjectsGradeCode` the grade for which subjects were last loaded, and keep the subject only while that equals `selectedGradeCode`. With `subjectsGradeCode` at grade X and `selectedGradeCode` now Y, the search is skipped and index 0 is used, even if Y also offers C.

The very first load also works out. `restoreSelectedSubject` runs before the default grade is assigned, so both grade codes can still be empty and compare equal. `selectedSubjectCode` is empty too, so no real subject code matches and the first subject is taken. `subjectsGradeCode` is written only at the end of `getStudyDataBaseInfo`, after the grade has been settled, and only when there are subjects. The next refresh therefore compares against the real grade.

The order inside `getStudyDataBaseInfo` is important. The item list is rebuilt immediately from the new base info plus the previously stored list, so the selection has to be settled before that `setItemData` call. Otherwise the tabs item could be bound with the old index. I expect the binder to read its selected position when it binds, and that is worth confirming in `StudyDataTabsBinder`. With the early call, the old list also sits under its own subject's tab while the new request is running, as long as the subject is kept.

`fragmentContainerHelper` may still be null when the response arrives, so the call on it stays a safe call. I make the call in the new function itself, not relying on the indicator being rebuilt later, because the rebuild probably depends on the response having recommends. If a rebuild does follow, it should simply apply the same `selectedPos` again. When a response has no subjects, the function returns early and leaves `selectedSubjectCode` alone, which matches the present condition on `subjects`.

With the decision made per response, `onRefresh` no longer needs the binder, and a refresh that fails leaves the highlight where it was. The bookshelf reload stays in `onRefresh`. The class comment says the first subject's list is requested, which would become false, so it needs new wording. The parent fragment creates `StudyDataFragment()` without arguments and adds it by tag, and neither of those is affected.

A test should pin down the code sent to `getStudyDataList` after a reload. The useful cases are the same grade with the subject still present, the same grade with the subject at a different index, the same grade with the subject gone, a different grade that offers the same code, and a first load with nothing selected. In each case the position given to the tabs binder should be the index of the requested code. A refresh answered with null should leave the binder's position unchanged.

@@ -4,7 +4,7 @@
  * class and sets a 10-span grid, then asks the presenter for base info (grades, subjects,
  * recommends) and, if logged in, the bookshelf URL. The presenter calls back into the
  * StudyDataView overrides, which store the response, rebuild the flat item list with buildItems
- * and request the first subject's list. Tab taps from the in-list tabs or the sticky indicator,
+ * and request the current subject's list. Tab taps from the in-list tabs or the sticky indicator,
  * grade picks from the popup, pull-to-refresh, load-more and EventBus events all go back through
  * the presenter. They share selectedGradeCode, selectedSubjectCode, studyDataBaseInfo and
  * studyDataListBean.
@@ -91,6 +91,11 @@
      */
     private var selectedPos = 0
     private var isTabChoose = false
+    /**
+     * Grade for which subjects were last loaded. The selected subject is kept across a base info
+     * response only while this still equals selectedGradeCode.
+     */
+    private var subjectsGradeCode: String = ""
     var gradeIsChange = true
     /**
      * 推荐条目数，用于决定悬浮头显示哪个视图
@@ -134,16 +139,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.studyDataRefreshLayout),
                 object : SmartRefreshWrapper.OnRefreshListener {
                     override fun onRefresh() {
-                        // A pull-to-refresh clears the tabs binder's selection before reloading.
-                        // It also reloads the bookshelf without the login check used at first
-                        // load.
-                        val tabsBinder =
-                            requireView().findViewById<BaseMultiTypeRecyclerView>(R.id.rcyStudyData)
-                                .getBinder(2) as StudyDataTabsBinder?
-                        if (tabsBinder != null) {
-                            tabsBinder.resetSelectedPos()
-                        }
-
+                        // A pull-to-refresh keeps the selected subject; restoreSelectedSubject
+                        // settles it when the response arrives. The bookshelf is reloaded without
+                        // the login check used at first load.
                         presenter.getStudyDataBaseInfo(selectedGradeCode, false)
                         presenter.getStudyDataBookShelf()
 
@@ -339,6 +337,8 @@
             localRecommends.addAll(studyDataBaseInfo.recommends)
             recommendsSize = studyDataBaseInfo.recommends.size
         }
+        // Settled before the rebuild below, so the tabs are bound with the right position.
+        restoreSelectedSubject(studyDataBaseInfo.subjects)
         // The list is rebuilt at once from the new base info plus the previously stored
         // studyDataListBean; the subject list requested below replaces it later.
         requireView().findViewById<BaseMultiTypeRecyclerView>(R.id.rcyStudyData).setItemData(buildItems())
@@ -372,12 +372,38 @@
 
             }
         }
-        // Each base info response selects the first subject and requests its list. Responses
-        // without subjects leave selectedSubjectCode as it was.
+        // Requests the list of the subject chosen by restoreSelectedSubject. The grade is recorded
+        // only here, after a blank selectedGradeCode has been filled.
         if (studyDataBaseInfo.subjects != null && studyDataBaseInfo.subjects.size > 0) {
-            selectedSubjectCode = studyDataBaseInfo.subjects[0].code
-            presenter.getStudyDataList(selectedGradeCode, studyDataBaseInfo.subjects[0].code)
-        }
+            subjectsGradeCode = selectedGradeCode
+            presenter.getStudyDataList(selectedGradeCode, selectedSubjectCode)
+        }
+    }
+
+    /**
+     * Keeps the selected subject if the grade is unchanged and the new subjects still contain its
+     * code, even at another index; otherwise selects the first subject. The in-list tabs and the
+     * sticky indicator are moved to the same index. Without subjects the selection stays as it was.
+     */
+    private fun restoreSelectedSubject(subjects: List<StudyDataBaseInfo.SubjectsBean>?) {
+        if (subjects == null || subjects.isEmpty()) {
+            return
+        }
+        val keptPos = if (subjectsGradeCode == selectedGradeCode) {
+            subjects.indexOfFirst { it.code == selectedSubjectCode }
+        } else {
+            -1
+        }
+        selectedPos = if (keptPos >= 0) keptPos else 0
+        selectedSubjectCode = subjects[selectedPos].code
+
+        val tabsBinder =
+            requireView().findViewById<BaseMultiTypeRecyclerView>(R.id.rcyStudyData)
+                .getBinder(2) as StudyDataTabsBinder?
+        if (tabsBinder != null) {
+            tabsBinder.setSelectedPos(selectedPos)
+        }
+        fragmentContainerHelper?.handlePageSelected(selectedPos, false)
     }
 
     /**
